The revisit date list always shows every date in the order the view model supplies, so someone looking for a free day has to read past fully booked dates that cannot be chosen. A screen should be able to have the full dates placed after the bookable ones, or left out, and to switch between these while the list is showing. If every date is full, they should still appear rather than leaving a blank list. A screen also needs to find out which row holds the selected date. Screens that ask for nothing must see today's list unchanged.

The adapter is a direct view of mRevisitDateListTwo. getItem indexes into the LiveData's list, getCount returns that list's size, and getView takes its model from the same index. Row n is therefore always element n of the supplied list, and the adapter has no say in which dates get a row or where they go.

That is awkward because the two kinds of date are not equally useful. A date whose isIs_remain is false gets the 约满 suffix, and tapping it only shows a toast. It still takes up a row among the dates that can be booked. When the first days are full, which is probably common for a busy doctor, the user has to read past several dead rows before reaching one that works.

I want three arrangements: the supplied order, bookable dates first with full dates behind them, and full dates left out. A Boolean would cover only two of these, and two Booleans would allow a combination that makes no sense. A small enum nested in the adapter, FullDateMode, names each case and lets a when expression handle all of them without an else branch.

The choice arrives as a fourth constructor parameter with the default IN_ORDER. AddOrderActivity constructs the adapter with three arguments, so that call keeps compiling and keeps the supplied order. The parameter goes last so that the existing positional arguments keep their meaning.

The mode also has to be changeable while the list is showing, for example from a switch on the screen. I make it a public property whose setter stores the new value and calls refresh(), which already does nothing more than notifyDataSetChanged. Setting the mode that is already active skips the redraw. The property initializer does not go through the setter, so constructing the adapter triggers no notification.

The main risk in this kind of change is that getCount, getItem and getView disagree. If getCount used the filtered list while getView still indexed the raw one, a row would show the wrong date, and a tap would select that wrong date. I therefore put the arrangement in one private function, displayedDates(), and have getCount and getItem read from it. getView then calls getItem(index) instead of reaching into the LiveData itself.

I considered storing the arranged list and rebuilding it in refresh(). That would save some work, but it would add a second copy that can fall out of step with the LiveData. The observers are attached only once a DataSetObserver registers, so a getCount() call before that point would see an empty copy, whereas today it sees the real size. Working the list out on each call avoids this. The cost is one pass over the dates per call in the two new modes, which is fine for what is probably a short list of days. IN_ORDER returns the supplied list itself and does no extra work.

Another option would be to reorder or filter in the view model before publishing mRevisitDateListTwo. That would change the data for everything that reads the LiveData, although the need here is only about presentation. It would also make switching back harder, since the original order would have to be kept somewhere else. The adapter is the right place for it.

Take four dates: 2024-05-06 is full, 2024-05-07 is bookable, 2024-05-08 is full and 2024-05-09 is bookable. At present getCount() returns 4 and getItem(0) is 05-06, a row that cannot be chosen. With LAST, getCount() is still 4 but the rows run 05-07, 05-09, 05-06, 05-08. With HIDDEN, getCount() is 2 and the rows are 05-07 and 05-09. With IN_ORDER, both results are the same as today. partition keeps the order inside each group, so the dates still ascend within the bookable part and within the full part.

Hiding full dates has one bad case. If only 05-06 and 05-08 are supplied, a plain filter gives zero rows, and the user faces a blank area with no explanation. In that case HIDDEN falls back to the full list, so getCount() returns 2 and both rows carry 约满. That tells the user the days exist and are taken. An empty supplied list still gives 0, because the fallback is then empty as well.

The null case should behave exactly as it does now. getCount currently returns 0 when the LiveData holds no list, while getItem fails on its !!. I let displayedDates() return null in that situation, so getCount can turn it into 0 and getItem keeps its !! and the same failure. The long condition in getCount, which tests for null twice, reduces to a safe call with a fallback of 0 and gives the same results for null, empty and non-empty lists.

Once rows can move or disappear, a position is no longer an index into mRevisitDateListTwo. A screen that wants to scroll to the chosen date could not work out the row from the LiveData without repeating the arrangement. getSelectedPosition() answers that question. It looks up the value of mRevisitDateModel in the displayed list by equality, the same rule getView uses to find the selected row. With 05-09 selected in the example, it gives 3 for IN_ORDER and 1 for both LAST and HIDDEN.

It returns -1 when nothing is selected, when there is no list, or when the selected date has no row. The last case can arise if a date was chosen and then became full while HIDDEN is active. I leave the selection in the view model alone then, because an adapter that only arranges rows should not silently clear a user's choice. The caller can check for -1 before scrolling.

A test should run the four-date example through all three modes and compare getCount() with the sequence of getItem() results. It should also cover an all-full list under HIDDEN, an empty list and a null value. For switching, a registered DataSetObserver should be notified once when the mode changes and not at all when the same mode is set again. Finally, getSelectedPosition() should be checked for a visible selection, a hidden one and no selection.

@@ -5,6 +5,10 @@
  * the view model, while a full date only shows a toast. Once a DataSetObserver registers, the
  * adapter observes both LiveData fields, so any change to the list or to the selection triggers
  * notifyDataSetChanged.
+ *
+ * By default the rows follow the order of mRevisitDateListTwo. fullDateMode can move the full dates
+ * behind the bookable ones or leave them out. This affects only the rows: neither the LiveData list
+ * nor the selection is modified.
  */
 package app.revisit.adapter
 
@@ -31,7 +35,37 @@
     mViewModel: RevisitDateViewModel,
     private val lifecycleOwner: LifecycleOwner,
     private var activity: Activity?,
+    fullDateMode: FullDateMode = FullDateMode.IN_ORDER,
 ) : BaseAdapter() {
+    /**
+     * Where fully booked dates go in the list. A date counts as full when isIs_remain is false.
+     */
+    enum class FullDateMode {
+        /** Every date keeps the place it has in mRevisitDateListTwo. */
+        IN_ORDER,
+
+        /** Bookable dates come first and full dates follow, each group in its supplied order. */
+        LAST,
+
+        /**
+         * Full dates are left out. If no date is bookable, the full ones are shown after all, so
+         * that the user sees 约满 labels and not an empty list.
+         */
+        HIDDEN,
+    }
+
+    /**
+     * Can be switched while the list is showing. A new mode redraws the list at once, and setting
+     * the current mode again does nothing.
+     */
+    var fullDateMode: FullDateMode = fullDateMode
+        set(value) {
+            if (field != value) {
+                field = value
+                refresh()
+            }
+        }
+
     private var viewModel: RevisitDateViewModel = mViewModel
     /**
      * One shared observer serves both LiveData sources. LiveData ignores re-adding the same
@@ -51,6 +85,25 @@
         if (!model.isIs_remain) append(" 约满")
     }.toString()
 
+    /**
+     * The dates as the rows show them, or null while the LiveData holds no list. Everything that
+     * deals with row positions goes through here, so a position always means the same date.
+     */
+    private fun displayedDates(): List<RevisitDateModel>? {
+        // Worked out on every call and not stored, because the LiveData can already hold a list
+        // before refreshObserver is attached.
+        val dates = viewModel.mRevisitDateListTwo.value ?: return null
+        return when (fullDateMode) {
+            FullDateMode.IN_ORDER -> dates
+            FullDateMode.LAST -> {
+                // partition keeps the supplied order inside both groups.
+                val (bookable, full) = dates.partition { it.isIs_remain }
+                bookable + full
+            }
+            FullDateMode.HIDDEN -> dates.filter { it.isIs_remain }.ifEmpty { dates }
+        }
+    }
+
     private fun selectDate(model: RevisitDateModel) {
         // The adapter does not redraw here. Redraws arrive through refreshObserver whenever
         // mRevisitDateModel or the list LiveData changes.
@@ -61,14 +114,12 @@
      * Unchecked !!: this assumes the LiveData holds a list whenever getCount() is above 0.
      */
     override fun getItem(position: Int): RevisitDateModel =
-        viewModel.mRevisitDateListTwo.value!![position]
+        displayedDates()!![position]
 
     override fun getCount(): Int {
-        // Gives 0 when the LiveData value is null or empty, and its size otherwise.
-        return if (viewModel.mRevisitDateListTwo.value != null &&
-            (viewModel.mRevisitDateListTwo.value == null || viewModel.mRevisitDateListTwo.value?.size != 0)
-        ) viewModel.mRevisitDateListTwo.value?.size!!
-        else 0
+        // Gives 0 when the LiveData value is null or empty, and the number of displayed dates
+        // otherwise. Only FullDateMode.HIDDEN can make that smaller than the LiveData list.
+        return displayedDates()?.size ?: 0
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
@@ -79,7 +130,7 @@
         // Every call inflates a new row instead of reusing convertView, so each branch below
         // styles a clean view.
         convertView = inflate.inflate(R.layout.item_date_layout, null)
-        val model = viewModel.mRevisitDateListTwo.value!![index]
+        val model = getItem(index)
         (convertView?.findViewById<View>(R.id.tv_date_item) as TextView?)?.text =
             formatDateText(model)
         // The selected row is found by equality with mRevisitDateModel's value, so it depends on
@@ -153,6 +204,16 @@
         viewModel.mRevisitDateModel.observe(lifecycleOwner, refreshObserver)
     }
 
+    /**
+     * Row of the date held in mRevisitDateModel, or -1 when nothing is selected or the selected
+     * date has no row. A caller that scrolls to the selection needs this, because outside
+     * FullDateMode.IN_ORDER a row position is not an index into mRevisitDateListTwo.
+     */
+    fun getSelectedPosition(): Int {
+        val selected = viewModel.mRevisitDateModel.value ?: return -1
+        return displayedDates()?.indexOf(selected) ?: -1
+    }
+
     fun refresh() {
         notifyDataSetChanged()
     }
